Documentation paths under the system directory are only mapped to and from the "[PE]\" form correctly when the configured system directory ends with a backslash. If it has no trailing separator, a stored "[PE]\Docs\a.pdf" reads back with the directory and file name run together. Saving a name under that directory writes a doubled backslash. A sibling folder that merely starts with the same letters is also treated as inside the directory. Both directions should treat the system directory as a whole folder, so saved projects carry one clean, portable form.

The node stores its name with "[PE]\" in place of the system directory and expands it back on read. Both directions work on Config.SystemDirectory exactly as configured. setNodeName checks, ignoring case, whether the new name starts with that string. If it does, it keeps everything after it, using SYSTEM.Copy from position length + 1, and puts "[PE]\" in front. getNodeName does the reverse. It drops the five characters of "[PE]\" and appends the rest straight onto SystemDirectory. The existing comments use "Sys\" as the example, so the code assumes the directory always ends with a backslash. Nothing enforces that.

Take SystemDirectory "C:\Lor" with no trailing separator. setNodeName("C:\Lor\Docs\a.pdf") copies from position 7 and gets "\Docs\a.pdf", so the stored name is "[PE]\\Docs\a.pdf" with two backslashes. In the same session this reads back fine, because the same characters are stripped and restored. The saved project, though, now holds a malformed relative form. The other direction is worse. A project saved where the directory did end in a backslash holds "[PE]\Docs\a.pdf", and under "C:\Lor" it reads as "C:\LorDocs\a.pdf". That path does not exist. The project uses getNodeName to build file paths and to extract file names for generated documentation, so a wrong path matters. A third symptom is that "C:\Lorridor\x.pdf" passes the prefix test and is stored as "[PE]\ridor\x.pdf". That name is wrong as soon as the directory changes.

The root cause is a single assumption about the separator, made in two places. I fix it once. A small package-private helper returns SystemDirectory with a trailing separator appended when it lacks one. It returns an empty string when no directory is configured. If the directory already ends in "\" or "/", it comes back unchanged. getNodeName appends the remainder to this normalised form. setNodeName tests against it and strips exactly its length. With that, the character after "[PE]\" is always the first one inside the directory, whatever the setting looks like.

I considered handling this only on read, by inserting a backslash when it is missing. That would leave setNodeName writing doubled separators and still accepting sibling folders that share a prefix. Another option is to require the configuration to always end with a backslash. That puts the burden on every place that sets Config.SystemDirectory, most of it probably outside this class, and gives no protection here. Normalising at the point of use keeps both directions symmetric and local.

With the new lines and the same "C:\Lor" setting, "C:\Lor\Docs\a.pdf" matches "C:\Lor\". Copying from position 8 gives "Docs\a.pdf", and the stored name is "[PE]\Docs\a.pdf". Reading it back gives "C:\Lor\" plus "Docs\a.pdf", which is the original path. "C:\Lorridor\x.pdf" no longer matches and is stored unchanged as a full path. With SystemDirectory "Sys\" nothing changes, because the helper returns it as it is.

Edge cases behave as follows. An empty SystemDirectory still never matches, because the emptiness check now applies to the normalised string, which stays empty. A name equal to the bare directory, such as "C:\Lor", no longer matches because it lacks the separator. It is a folder, not a document, so keeping it as is seems right. Names saved earlier with a doubled backslash, "[PE]\\Docs\a.pdf", now read as "C:\Lor\\Docs\a.pdf". The file system normally tolerates that, but setting that name again through setNodeName strips only "C:\Lor\" and stores "[PE]\\Docs\a.pdf" once more. Because setNodeName still recurses with the prefixed name, that inner call must not match again. "[PE]\" cannot be a real directory prefix, so it falls through to super as before. The FInsideSaveState path is untouched, so saving still writes the stored form.

The header comment and the two inline examples describe the directory as used verbatim. I update them to say it is taken with a trailing separator and give an example without one. getNodeNameWithType and the load and save logic need no change.

A test should set SystemDirectory to both "Sys" and "Sys\" and check three things. Setting "Sys\Docs\a.pdf" must store "[PE]\Docs\a.pdf" in both cases. Reading "[PE]\Docs\a.pdf" must give "Sys\Docs\a.pdf". "SysX\a.pdf" must stay unprefixed. It should also confirm that an empty SystemDirectory leaves every name as given.

@@ -1,6 +1,7 @@
 /*
  * Holds a documentation file node in the project. The name is stored with a "[PE]\" prefix in
- * place of the system directory and expanded back when read, except while saveState runs, so saved
+ * place of the system directory (always taken with a trailing separator, so only paths inside
+ * that folder match) and expanded back when read, except while saveState runs, so saved
  * projects keep the prefixed form. loadState and saveState also keep the component number and a
  * flag for generated versus user documents, and saveContent wraps them in a "Documentation"
  * section.
@@ -32,6 +33,19 @@
 
   public TDocumentation() { _init(); }
 
+  /**
+   * Returns Config.SystemDirectory ending with a separator, adding a backslash when it has none,
+   * or an empty string when no system directory is set. Both directions of the "[PE]\" mapping
+   * use this form, so the text after the prefix always starts inside the directory.
+   */
+  String systemDirWithSep() {
+    StringBuffer Result = new StringBuffer();
+    Result.append(Config.SystemDirectory);
+    if (Result.length() != 0 && Result.charAt(Result.length() - 1) != '\\' && Result.charAt(Result.length() - 1) != '/')
+      Result.append('\\');
+    return Result.toString();
+  }
+
   public void _copy(TDocumentation _origin) {
     super._copy(_origin);
     this.Generated = _origin.Generated;
@@ -56,10 +70,10 @@
     Result.setLength(0);
     Result.append(super.getNodeName());
     // Copy from 1-based position 6 drops the five-character prefix. Example: with SystemDirectory
-    // "Sys\", the stored "[PE]\Docs\a.pdf" reads as "Sys\Docs\a.pdf".
+    // "Sys" or "Sys\", the stored "[PE]\Docs\a.pdf" reads as "Sys\Docs\a.pdf".
     if (!FInsideSaveState && Result.toString().startsWith("[PE]" + "\\")){
       StringBuffer sysDir = new StringBuffer();
-      sysDir.append(Config.SystemDirectory);
+      sysDir.append(systemDirWithSep());
       sysDir.append(SYSTEM.Copy(new StringBuffer().append(Result), "[PE]\\".length() + 1, Result.length()));
       Result.setLength(0);
       Result.append(sysDir);
@@ -69,10 +83,12 @@
 
   @Override
   public void setNodeName(String NewName) {
-    // Case-insensitive prefix test, and an empty SystemDirectory never matches. Example: with
-    // SystemDirectory "Sys\", "sys\Docs\a.pdf" is stored as "[PE]\Docs\a.pdf".
-    if (NewName.toString().toUpperCase().startsWith(Config.SystemDirectory.toString().toUpperCase()) && Config.SystemDirectory.length() != 0) 
-      setNodeName(new StringBuffer("[PE]\\").append(SYSTEM.Copy(new StringBuffer().append(NewName), Config.SystemDirectory.length() + 1, NewName.length())).toString());
+    // Case-insensitive prefix test against the directory with its trailing separator, and an empty
+    // SystemDirectory never matches. Example: with SystemDirectory "Sys" or "Sys\",
+    // "sys\Docs\a.pdf" is stored as "[PE]\Docs\a.pdf", while "SysX\a.pdf" is kept as given.
+    String sysDir = systemDirWithSep();
+    if (sysDir.length() != 0 && NewName.toString().toUpperCase().startsWith(sysDir.toUpperCase())) 
+      setNodeName(new StringBuffer("[PE]\\").append(SYSTEM.Copy(new StringBuffer().append(NewName), sysDir.length() + 1, NewName.length())).toString());
     else {
       super.setNodeName(NewName.toString());
     }
